During the last seconds of an exercise the screen gives no audible warning. The voice announces resume, pause and the next exercise, but the count itself is silent until the whistle at zero, so someone holding a weight has to look at the readout to know the set is nearly over. When voice prompts are enabled, the app should read the final seconds aloud (three, two, one). A resumed countdown must not repeat the number already on screen, and nothing should change when voice is turned off.

The screen runs a 35 second countdown built on the helper CountDownTimer with a 100 ms interval. Each tick that is not paused or cancelled writes millisUntilFinished / 1000 into the timer text, sets the progress bar, and stores the value in timeRemaining. When the timer runs out, onCountdownFinish plays the whistle if "pito" is on, speaks the pause cue and the next exercise if "voz" is on, and moves to Pause_6. All spoken output goes through ttsManager.initQueue and is gated by sharedPref.getBoolean("voz", true).

This gives the user spoken feedback on the pause and continue buttons, the arrows and the timeout, but none while the exercise runs. In a workout app the final seconds are exactly when a spoken count helps, because the user is mid-repetition and not watching the phone. Everything needed is already here: the voice preference, the TTS manager, and a per-tick value of the whole seconds being displayed.

The obstacle is that the tick logic exists twice. One copy is the timer created at the end of onCreate from duration * 1000. The other is inside the continue button listener, which rebuilds a timer from the stored timeRemaining after a pause and also shadows the field with a local variable of the same name. The two onTick bodies are identical today. Adding a spoken countdown to only one of them would make the feature disappear after the first pause, or after any stop and start, since onStart resumes by calling performClick on the continue button. So I will first move the timer construction into a single private method, startCountdown(long millis). It cancels any existing timer, as the continue listener does now, and then starts a new one with the same onTick and onFinish. Both call sites become one line: onCreate passes duration * 1000, and the continue listener passes MainActivity5.this.timeRemaining. The local shadow variable goes away. The anonymous timer inside the method then refers directly to the timeRemaining field, which is what both copies already update.

I considered adding the cue to each copy and leaving the duplication alone. That would need the same new state reset in two places, and the copies would keep drifting apart. Moving the cancel-before-start guard into the shared method also means the first start goes through that guard. It is harmless there, because countDownTimer is still null at that point.

For the cue, every tick hands the displayed seconds to a small helper, announceSecond. The helper remembers the last second it saw in a new field, lastAnnouncedSecond. It speaks only when the readout changes to a value from 1 up to COUNTDOWN_CUE_SECONDS, which is 3, and only when "voz" is on. Ticks arrive every 100 ms, so without this memory each number would be queued about ten times. Zero is never spoken. The readout shows 0 only for the final fraction of a second, and onCountdownFinish speaks its own pause cue right after.

Resuming needs care. startCountdown sets lastAnnouncedSecond to millis / 1000 before starting, so the first tick of a timer never announces the number already on screen. Take the first start at 35,000 ms. The starting second is 35, the first tick is just under 35,000 ms and shows 34, and nothing is spoken because 34 is above 3. The following ticks reach 3, 2 and 1 in turn, and each is spoken once. Now take a pause at 2,500 ms. Today, pressing continue restarts at 2,500 ms, speaks the resume cue, and stays silent until the whistle. With the change, the starting second is 2, the first tick still shows 2 and stays silent, so the resume cue is not followed at once by a repeated "two". When the readout drops to 1, "1" is spoken. Resuming at exactly 3,000 ms records 3, and the first tick shows 2 and speaks it. The cue always matches a change the user sees in the text.

Pausing, the arrows and the exit dialog all work as before. A paused or cancelled tick takes the else branch and cancels itself before reaching the cue, so no number is spoken after a pause. A cue queued just before the right arrow is pressed is followed by the arrow's own pause announcement. How initQueue orders or flushes queued speech is up to TTSManager, and that probably decides whether the two overlap. onStop still cancels countDownTimer directly, which now holds whichever timer startCountdown last created, the same object the listener used to replace.

The display and progress stay exactly as they are. The text is still the whole seconds, computed once into a local and reused for the cue. The progress is still millisUntilFinished / (duration * 10), so 17,500 ms still gives 50. timeRemaining is stored on the same ticks. onFinish still calls onCountdownFinish, so the whistle, the spoken hand-off and the move to Pause_6 do not change. Users with "voz" off hear nothing new, because announceSecond checks the same preference with the same default of true as the other cues.

Because the continue listener no longer cancels and rebuilds the timer inline, its comments move into startCountdown. That covers the note that the old timer is cancelled so two never tick at once, and the worked example of pausing at 20,400 ms and restarting a 20.4 s countdown. The note about 35 s becoming 35,000 ms stays beside the call in onCreate, where it still applies. The class header names the final-second numbers among the spoken cues gated by "voz", so the description of the preferences stays accurate.

Edge cases: resuming with timeRemaining still 0, which can happen if continue is pressed before any tick, starts a zero-length timer that probably finishes at once, as it does today. The starting second is 0, so no cue fires. Resuming inside the cue window skips only the number already shown. The constant is an int and the seconds are longs, and the comparisons widen without trouble.

A test would drive the timer with fake ticks and check that a fresh 35,000 ms countdown calls initQueue with "3", "2" and "1" exactly once each and in that order, and never with "0". With "voz" off it should call initQueue with none of them. A resume at 2,500 ms should speak "1" but not "2". A pause set before a tick in the window should produce no cue. Ticks should still write the same text and progress values as before.

@@ -4,8 +4,9 @@
  * and then hands off to the next pause screen. The shared flags isPaused and isCanceled drive the
  * timer: each pause path only sets a flag, the next tick sees it and cancels the timer, and the
  * continue button builds a fresh timer from the stored timeRemaining. onStop and onStart reuse
- * that path to freeze and resume the countdown. Spoken cues and the whistle are gated by the
- * default preferences "voz" and "pito", while subscription flags in a separate preference file
+ * that path to freeze and resume the countdown. Spoken cues, including the numbers read out for
+ * the last three seconds, and the whistle are gated by the default preferences "voz" and "pito",
+ * while subscription flags in a separate preference file
  * decide whether ads are loaded and shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases16.workouts;
@@ -93,6 +94,15 @@
      * clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second seen by the spoken countdown; startCountdown seeds it with the starting
+     * second so a resume does not repeat the number already on screen.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
+     * How many final seconds are read aloud when the voice switch is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
 
     private SharedPreferences sharedPref;
     /**
@@ -239,36 +249,7 @@
                 isCanceled = false;
 
                 // Use stored timeRemaining to restart the timer
-                long timeRemaining = MainActivity5.this.timeRemaining;
-                // The old timer is cancelled first so two timers never tick at once, for example
-                // when continue is pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer covers only the stored remainder; for example, pausing at 20,400
-                // ms left restarts a 20.4 s countdown whose ticks feed the same progress formula.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percent of the full 35 s: duration*10 is 350, so
-                            // 35,000 ms gives 100, 17,500 ms gives 50, and anything under 350 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(MainActivity5.this.timeRemaining);
 
                 // The voice switch counts as on when the preference has never been written.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -377,26 +358,7 @@
 
         // 35 s becomes 35,000 ms. The 100 ms interval gives finer progress steps than the text,
         // which drops fractions, so 34,900 ms shows 34.
-        long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The listener reloads the ad after each close; the ad is shown only from the exit dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -449,6 +411,57 @@
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown for the first run and for every resume. The new timer covers only the
+     * given remainder; for example, pausing at 20,400 ms left restarts a 20.4 s countdown whose
+     * ticks feed the same progress formula.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick at once, for example
+        // when continue is pressed while the countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lastAnnouncedSecond = millis / 1000;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Remaining time as a percent of the full 35 s: duration*10 is 350, so
+                    // 35,000 ms gives 100, 17,500 ms gives 50, and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    announceSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the readout once each time it drops to a value from 1 to COUNTDOWN_CUE_SECONDS; 0 is
+     * left to the cue spoken by onCountdownFinish.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
